setGenericResults takes any Object but loads only an InLdsXmlPayloadCargo array. A lone cargo, a list of cargos, another InLdsXmlPayloadCollection or a wider array holding nothing but these cargos is dropped without a sign. getRemoteCargos does accept a lone cargo, yet gives null for the rest, so the two disagree about what counts as payload rows. Both should recognise all of these sources, in order. A source with any foreign or null element in a list or wider array must be refused whole; empty ones count as zero rows. Typed arrays must behave as today, and loading must still append.

setGenericResults has a parameter of type Object, which tells a caller that it sorts out the shape of the rows by itself. In fact it makes one test, whether the argument is an InLdsXmlPayloadCargo[], and has no other branch. Anything else falls through, the method returns normally, and the list is as it was. The caller gets neither rows nor an exception.

getRemoteCargos answers nearly the same question with a different rule. It passes a typed array through, wraps a lone InLdsXmlPayloadCargo in a one-element array, and returns null for everything else. So a lone cargo is a valid source in one method and nothing at all in the other. That mismatch is the real cause: each method carries its own idea of what a source of rows is.

Take a single cargo a and an empty collection. Today setGenericResults(a) fails the array test and the size stays 0, while getRemoteCargos(a) returns an array holding a. With one shared rule, setGenericResults(a) appends a and the size becomes 1, and getRemoteCargos(a) returns what it returns now.

A second input is an AbstractCargo[] holding cargos a and b. Its runtime type is not InLdsXmlPayloadCargo[], even though both elements are, so today setGenericResults adds nothing and getRemoteCargos returns null. Afterwards the first appends a and then b, and the second returns a typed array of a and b. An ArrayList with the same two elements behaves the same way.

I put the rule into one private static method, toCargoArray, and let both public methods call it. The existing branches of getRemoteCargos are already the right start, so they become the first two branches of the helper, and the public method only delegates. I could have setGenericResults call getRemoteCargos directly, but that returns Object, so the result would need a cast, and a subclass overriding getRemoteCargos would quietly alter loading as well. A typed private helper avoids both.

I also consider adding overloads of setResults for lists. That would leave setGenericResults just as silent as it is now, and a call with a bare null would become ambiguous between an array and a list. The batch manager fills a collection through setResults with a cargo array, and I want that path left alone. Its code stays, and only its comment gains a pointer to the method that reads other sources.

The order of the branches matters. The typed array comes first and is returned as the same object, because the comment on getRemoteCargos promises that changes reach the caller's array. If the general Object[] branch came earlier, it would copy typed arrays too and break that promise. Lists and wider arrays do get a new array, since there is no typed one to hand back, and the comment has to say so.

Another InLdsXmlPayloadCollection gets its own branch ahead of the general Collection one. Its entries come out through getResults, which already builds a typed array. This also means that a null entry in such a collection is carried over exactly as a null in a typed array is today, instead of causing a refusal. The branch does not depend on whether the superclass is itself a java.util.Collection, which it probably is.

For lists and wider arrays the element types are not guaranteed, so a second helper, narrowCargos, checks each element with instanceof and gives up at the first one that fails. Skipping the strangers and keeping the rest would be worse: a list of three with one wrong element would load two rows and look like a success. Because the conversion finishes before setGenericResults adds anything, a refused source leaves the list untouched. A null element fails instanceof too, so it refuses the whole list, which I accept for untyped input.

An empty list has no elements to check and becomes an empty array. For setGenericResults that makes no difference, but getRemoteCargos now returns an empty array where it returned null. The same goes for any empty object array, even a String[] of length zero. I could inspect the component type to rule that out, but a list carries no such information, and one rule for all empty containers is easier to explain. A null argument still matches no branch and still gives null, so setGenericResults(null) remains harmless.

Loading a collection into itself deserves a thought, since the new branch makes it possible. getResults copies the entries into a fresh array before the loop begins, so the loop runs over a fixed length while the list grows. A collection with two rows ends with four, in the order a, b, a, b, and does not run forever. I note on getResults that the array is a separate copy, because this now relies on it.

Appending stays as it is. The name setGenericResults hints at replacement, but the loop only adds, and switching it to replace would lose rows for anyone who loads in several steps. I state the appending in its comment instead. An unsupported source is still ignored without an exception; a caller who needs to know beforehand can ask getRemoteCargos, whose null now means exactly that the source would be refused.

The visible differences are therefore confined to inputs that were dropped or answered with null. Code that treats a null from getRemoteCargos as meaning a list was passed would notice, and it still has to be checked that nothing leans on that; I think it unlikely. The file comment speaks of both setters loading arrays, which stops being true, so it needs new wording along with the class comment. The only new import is java.util.Collection.

Tests should pin down each source through both methods: a typed array returned as the same object, a lone cargo, a list, an AbstractCargo[] and another collection, each with its order kept. They should start setGenericResults from a list that already has an entry, to prove it appends. A list holding one cargo and one String should leave the size unchanged and give null from getRemoteCargos, and so should a list with a null element. An empty list should give a zero-length array, and the self-loading case should end at double the size.

@@ -1,8 +1,9 @@
 /*
  * Maintains a list of InLdsXmlPayloadCargo objects, inherited from AbstractCollectionImpl, that
- * its accessors share. The single-cargo accessors create the front entry on demand. setResults and
- * setGenericResults load arrays, by replacing or by appending, and getResults hands the entries
- * back in the same order. getRemoteCargos works only on its argument.
+ * its accessors share. The single-cargo accessors create the front entry on demand. setResults
+ * replaces the list from a typed array, setGenericResults appends the rows of any source that
+ * toCargoArray recognises, and getResults hands the entries back in the same order.
+ * getRemoteCargos applies the same conversion, but works only on its argument.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,13 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InLdsXmlPayloadCargo rows of IN_LDS_XML_PAYLOAD. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults and getRemoteCargos share one rule for what counts as a source of rows: a
+ * cargo array, a lone cargo, another collection of this class, or a list or wider array that
+ * holds nothing but these cargos.
  */
 public class InLdsXmlPayloadCollection extends AbstractCollectionImpl
 {
@@ -78,7 +83,7 @@
 
 	/**
 	 * After the clear, the loop adds each element in index order, so a null array throws once the
-	 * list is already empty.
+	 * list is already empty. Only a typed array fits here; setGenericResults reads other sources.
 	 */
 	public void setResults(InLdsXmlPayloadCargo[] cbArray)
 	{
@@ -94,11 +99,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows of obj behind the present entries, in the order of the source. The whole
+	 * source is converted before the first add, so one that is not recognised, or that holds a
+	 * foreign element, leaves the list as it was. getRemoteCargos gives null for such a source.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InLdsXmlPayloadCargo[])
+		InLdsXmlPayloadCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			InLdsXmlPayloadCargo[] cbArray = (InLdsXmlPayloadCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -106,6 +116,10 @@
 		}
 	}
 
+	/**
+	 * The array is a separate copy of the list, so a collection can be loaded into itself with
+	 * setGenericResults while it grows.
+	 */
 	public InLdsXmlPayloadCargo[] getResults()
 	{
 		InLdsXmlPayloadCargo[] cbArray = new InLdsXmlPayloadCargo[this.size()];
@@ -124,10 +138,20 @@
 	}
 
 	/**
-	 * Passes an array through as the same object, so changes to it reach the caller's array; a
-	 * lone cargo is wrapped, and everything else gives null.
+	 * Passes a typed array through as the same object, so changes to it reach the caller's array.
+	 * Every other source that setGenericResults would load comes back as a new typed array, and
+	 * everything else gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Returns the rows that obj stands for, or null when it is no source of rows. The typed array
+	 * is tested before the general one, because it must come back uncopied.
+	 */
+	private static InLdsXmlPayloadCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof InLdsXmlPayloadCargo[])
 		{
@@ -138,6 +162,37 @@
 			InLdsXmlPayloadCargo[] cargos = { (InLdsXmlPayloadCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof InLdsXmlPayloadCollection)
+		{
+			return ((InLdsXmlPayloadCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return narrowCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return narrowCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies source into a typed array. A single element that is null or of another type makes
+	 * the result null, so that no source is ever taken in part; an empty source gives an empty
+	 * array.
+	 */
+	private static InLdsXmlPayloadCargo[] narrowCargos(Object[] source)
+	{
+		InLdsXmlPayloadCargo[] narrowed = new InLdsXmlPayloadCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			if (!(source[i] instanceof InLdsXmlPayloadCargo))
+			{
+				return null;
+			}
+			narrowed[i] = (InLdsXmlPayloadCargo) source[i];
+		}
+		return narrowed;
+	}
 }
